The send button always reports "Message sent to server", even when nothing has been typed, and the activity's message field keeps whatever the text box held when the screen opened. Typing changes only the counter. Sending should use the text currently in the box, and a blank message should not be reported as sent.

In onCreate, message is read from viewBinding.et once, before the text watcher is attached. The comment there admits that the watcher never updates it. afterTextChanged only rewrites textCountTv with the current length out of 1000. The send listener shows "Message sent to server" without looking at anything. So message stays at the initial text, which is probably empty, and the success toast appears for an empty form as readily as for a real one.

The watcher already runs on every change and already has the full text, so that is the natural place to keep message current. I assign message = s.toString() there and build the counter from the same value, so the two cannot disagree. I could instead read viewBinding.et inside the send listener each time. That would leave the public message field stale, though, and other code or tests may read that field directly. Keeping the field current fixes both at once. The initial read in onCreate stays, so message is correct before any typing happens. Only the comment that now describes the wrong behaviour changes.

The send listener becomes a block. When message.trim() is empty, it shows "Please write a message first." and returns. Otherwise it shows the same "Message sent to server" toast as today. Trimming means a message of only spaces counts as blank. The counter still shows the raw length, spaces included, which matches what it showed before. Topic and picture stay optional, as they are today.

For example, after typing "Great app", the counter reads 9/1000 as before, and message now equals "Great app" instead of staying at the initial text. Sending then shows the success toast. With an empty box, or one holding "   ", the success toast no longer appears and the prompt is shown instead. A test should set the text and assert that message matches it, and the existing 9/1000 counter check should still pass. A click on send with an empty box now shows the prompt, and a click after setting text shows the success toast.

@@ -58,8 +58,7 @@
         viewBinding.recycler.setAdapter(new LanguageAdapter(ImageUtils.getFeedbackOptions(this), (pos, str) -> {
             topic = str;
         },0));
-        // message is read once here, while the field holds its initial text, and the watcher below
-        // never updates it.
+        // message starts from the field's initial text; the watcher below keeps it current.
         message = viewBinding.et.getText().toString();
         viewBinding.et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,16 +74,24 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length out of 1000, e.g. 12 typed characters show
-                // 12/1000.
-                viewBinding.textCountTv.setText(s.toString().length()+"/1000");
+                // message follows the field so the send button sees what is typed now. The counter
+                // shows the current length out of 1000, e.g. 12 typed characters show 12/1000.
+                message = s.toString();
+                viewBinding.textCountTv.setText(message.length()+"/1000");
             }
         });
         viewBinding.takePic.setOnClickListener(view -> {
             openGallery();
         });
 
-        viewBinding.send.setOnClickListener(view -> Toast.makeText(this, "Message sent to server", Toast.LENGTH_SHORT).show());
+        viewBinding.send.setOnClickListener(view -> {
+            // A blank message is not reported as sent.
+            if (message.trim().isEmpty()) {
+                Toast.makeText(this, "Please write a message first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(this, "Message sent to server", Toast.LENGTH_SHORT).show();
+        });
 
     }
 
